EmoticonRatingView shows five emoticons but does not let anyone rate. Tapping any image of the open row only closes it, always back to the second image, and the choice is lost. Tapping an emoticon in the open row should select it. The closed view should then show the selected emoticon, and the open row should highlight it with the accent colour, with the others on the window background. Code using the view needs to read the rating as a number from 1 to 5 and be told when it changes. The second emoticon stays the initial selection.

The class is called a rating view, yet it holds no rating. Its only state is status, which switches between GONE and VISIBLE. onClick receives the clicked view as v but never looks at it, so a tap on the fourth image and a tap on the first have exactly the same effect. updateStatus then names ratingIV2 as the one image that gets a background colour and is never hidden. That makes the second image a fixed handle for opening and closing the row, and the user's choice is dropped.

Take a view that is open and a tap on ratingIV4. Under the present lines status goes from VISIBLE to GONE, ratingIV1, ratingIV3, ratingIV4 and ratingIV5 become gone, and ratingIV2 gets the window background. The image the user picked disappears and the second one remains. With the new behaviour the same tap sets rating to 4, ratingIV4 stays visible, the other four become gone, and the callback receives 4. The next tap can only land on ratingIV4. It opens the row again, now with the accent colour behind the fourth image.

The selection has to be a second piece of state beside status, because being open and having a chosen image are independent facts. I store it as a number from 1 to 5 that matches the digit in the image ids, so callers never need to handle resource ids. The ids themselves go into one array, ratingImageIds, which serves both directions: onClick maps a view id to a number, and updateStatus maps each position back to its image. The initial value is 2, so a fresh view still shows ratingIV2 while closed and highlights it when first opened.

A tap should select only when the row is open. While it is closed, the selected image is the only visible one, so a tap there means "open" and the rating should stay. I therefore put the selection in the branch that moves status from VISIBLE to GONE. onClick is public and accepts null, so it may be called with no view or with one that is not an emoticon. In that case the id lookup gives -1, the row still closes as it does today, and the rating is left alone. View.NO_ID is a safe substitute for a missing view because it is not among the five ids.

updateStatus can no longer treat ratingIV2 specially. Colouring only the selected image would not be enough. After moving from 2 to 4, the second image would keep the accent colour from the previous opening, and the next opening would show two highlighted emoticons. So each pass sets the background of all five: the accent for the selected image while the row is open, and the window background for everything else. The consequence is that the other four images now get an explicit background, where today only ratingIV2 does. If the layout gives them a background of their own, this replaces it, which still has to be checked against the layout.

For notification I use a nullable function property, onRatingChanged, which fits a view with a single value to report. It is called after updateStatus, so a listener that inspects the view finds it already closed and showing the new emoticon. It is called only when the number differs from the one before the click. Choosing the already selected image just closes the row and reports nothing. Opening the row reports nothing either.

The setter of rating stays private, since the need is to read the user's choice, and setting it from code would raise separate questions about range and notification. The updateStatus call during construction needs both new values, but property initializers have run by then, as the existing comment on ratingClickListener already explains. The class comment describes the second image as the fixed one, so it has to change too.

A test should pin down the fresh state, with rating 2 and only ratingIV2 visible. It should open the row, tap ratingIV4, and expect rating 4, one callback with 4, and only ratingIV4 visible. It should then reopen the row and expect the accent behind ratingIV4 alone. Two more cases are worth covering: tapping the selected image, and calling onClick with null while the row is open. Both should close it without a callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of five images from a layout; a click toggles the first, third, fourth and fifth
- * between visible and gone. The state lives in status, which holds a View visibility constant.
- * updateStatus applies status to those four images and colours the second with the theme accent
- * while they are shown, or with the window background otherwise. Clicks go through the listener
- * from getClickListener to onClick. While collapsed, only the second image is visible and so can
- * receive clicks.
+ * Shows a row of five images from a layout and lets the user pick one of them as the rating. A
+ * click on the collapsed view expands it; a click on an image of the expanded view selects that
+ * image and collapses the view again. The state lives in status, which holds a View visibility
+ * constant. updateStatus applies status to the unselected images, keeps the selected one visible
+ * and colours it with the theme accent while expanded. Every other background is the window
+ * background. Clicks go through the listener from getClickListener to onClick. While collapsed,
+ * only the selected image is visible and so can receive clicks.
  */
 package de.dradefen.dalletec.views
 
@@ -19,6 +20,16 @@
 
 class EmoticonRatingView : LinearLayoutCompat, View.OnClickListener {
     private var status = GONE
+    private val ratingImageIds =
+        intArrayOf(R.id.ratingIV1, R.id.ratingIV2, R.id.ratingIV3, R.id.ratingIV4, R.id.ratingIV5)
+
+    /** The selected emoticon, from 1 to 5, matching the number in the image ids. */
+    var rating = 2
+        private set
+
+    /** Called with the new rating after a click has changed it. */
+    var onRatingChanged: ((Int) -> Unit)? = null
+
     /**
      * Property initializers run before the constructor body calls init, so this listener already
      * exists when init attaches it.
@@ -56,25 +67,31 @@
     override fun onClick(v: View?) {
         // Only GONE and VISIBLE are toggled; any other value stays as it is, although updateStatus
         // still runs.
+        val previousRating = rating
         if (status == GONE)
             status = VISIBLE
-        else if (status == VISIBLE)
+        else if (status == VISIBLE) {
             status = GONE
+            // A missing view or one that is no emoticon collapses the row but keeps the rating.
+            val index = ratingImageIds.indexOf(v?.id ?: View.NO_ID)
+            if (index >= 0)
+                rating = index + 1
+        }
         updateStatus()
+        if (rating != previousRating)
+            onRatingChanged?.invoke(rating)
     }
 
     fun updateStatus() {
-        if (status == VISIBLE) {
-            findViewById<AppCompatImageView>(R.id.ratingIV2).setBackgroundColor(getThemeColor(R.attr.colorAccent))
-        } else {
-            findViewById<AppCompatImageView>(R.id.ratingIV2).setBackgroundColor(getThemeColor(android.R.attr.windowBackground))
+        for ((index, id) in ratingImageIds.withIndex()) {
+            val image = findViewById<AppCompatImageView>(id)
+            val selected = index + 1 == rating
+            val color = if (selected && status == VISIBLE) R.attr.colorAccent else android.R.attr.windowBackground
+            image.setBackgroundColor(getThemeColor(color))
+            // status is passed straight to visibility, so it must stay one of View's visibility
+            // constants.
+            image.visibility = if (selected) VISIBLE else status
         }
-        // status is passed straight to visibility, so it must stay one of View's visibility
-        // constants.
-        findViewById<AppCompatImageView>(R.id.ratingIV1).visibility = status
-        findViewById<AppCompatImageView>(R.id.ratingIV3).visibility = status
-        findViewById<AppCompatImageView>(R.id.ratingIV4).visibility = status
-        findViewById<AppCompatImageView>(R.id.ratingIV5).visibility = status
     }
 
 }
